The live TV and series search tests are looser than the movie one. They wait only for the results list to become visible, and they hand on the search button's intent without checking it. A slow or missing adapter, or a missing intent, ends in a NullPointerException rather than a clear failure. The series test also never checks that "lighthouse" finds exactly one result.

In the live test, the wait condition is only that `resultsRecycler` is `View.VISIBLE`. The very next line then calls `getAdapter().getItemCount()`. If the list becomes visible before its adapter is attached, the test dies with a NullPointerException instead of an assertion failure.

The series test waits the same way and then taps position 0 with `SignedIn.tap`. It never confirms that an adapter exists or how many rows it holds. A query that matched several series, or none, could still pass or fail for the wrong reason. Both tests also pass `shadowOf(...).getNextStartedActivity()` straight into `AppHost.launch`. If the list screen's `iv_search` button started nothing, the failure would surface deep inside the launch helper.

The movie test already shows the intended pattern: wait on visibility and a non-null adapter together, then assert the count. I apply that pattern to the live and series tests rather than loosening anything. I do not add a second, separate wait for the adapter. A single combined condition keeps the timing the same, since `waitFor` is still bounded by 10_000 ms.

For the intent, I store it in a local and check it before launching. It must be non-null, and its component class name must equal `SearchActivity`. This matches how the tests already check the details and player intents. It also pins down that the button on the live and series screens really opens the search screen, rather than only assuming it.

Take the query "lighthouse" as an example. Today the series test passes as long as the list is visible and tapping row 0 opens a series with id "301", whatever the row count is. With the change, it also requires the adapter to report exactly 1 item. If the live screen's search button started no activity, the test used to fail with a NullPointerException from somewhere inside launch. Now `assertNotNull` fails right at that point, as an assertion failure.

@@ -90,11 +90,16 @@
         shadowOf(live).clearNextStartedActivities();
         live.findViewById(R.id.iv_search).performClick();
         // The intent the live screen started is passed on unchanged, so the search screen sees
-        // whatever extras the live screen put on it.
-        SearchActivity search = AppHost.launch(SearchActivity.class, shadowOf(live).getNextStartedActivity());
+        // whatever extras the live screen put on it. It must exist and target the search screen.
+        Intent opened = shadowOf(live).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        SearchActivity search = AppHost.launch(SearchActivity.class, opened);
         search.searchInput.setText("field");
         search.findViewById(R.id.iv_search).performClick();
-        assertTrue(AppHost.waitFor(() -> search.resultsRecycler.getVisibility() == View.VISIBLE, 10_000));
+        // As in the movie test, the adapter must be set before getItemCount is called on it.
+        assertTrue(AppHost.waitFor(() -> search.resultsRecycler.getVisibility() == View.VISIBLE
+                && search.resultsRecycler.getAdapter() != null, 10_000));
         assertEquals(1, search.resultsRecycler.getAdapter().getItemCount());
         shadowOf(search).clearNextStartedActivities();
         SignedIn.tap(search.resultsRecycler, 0);
@@ -112,11 +117,17 @@
         SeriesActivity series = AppHost.launch(SeriesActivity.class, new Intent(AppHost.app(), SeriesActivity.class).putExtra("pageType", "online"));
         shadowOf(series).clearNextStartedActivities();
         series.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = AppHost.launch(SearchActivity.class, shadowOf(series).getNextStartedActivity());
+        Intent opened = shadowOf(series).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        SearchActivity search = AppHost.launch(SearchActivity.class, opened);
         // The query is all lowercase, and it must still lead to the series whose id is "301".
         search.searchInput.setText("lighthouse");
         search.findViewById(R.id.iv_search).performClick();
-        assertTrue(AppHost.waitFor(() -> search.resultsRecycler.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(AppHost.waitFor(() -> search.resultsRecycler.getVisibility() == View.VISIBLE
+                && search.resultsRecycler.getAdapter() != null, 10_000));
+        // Exactly one series matches, so the tap below cannot land on a different one.
+        assertEquals(1, search.resultsRecycler.getAdapter().getItemCount());
         shadowOf(search).clearNextStartedActivities();
         SignedIn.tap(search.resultsRecycler, 0);
         Intent details = shadowOf(search).getNextStartedActivity();
